The grade list always draws the chosen row as white text on the selected drawable and every other row as dark grey text on a transparent background. Those colours are fixed inside the row binding, so a screen that shows the list on a different backdrop, such as a dark popup, cannot restyle the rows without copying the whole adapter. Callers should be able to set the text and background of the highlighted row and of the other rows separately. The current look must remain the default, so that screens which set nothing keep looking exactly as they do now.

The adapter keeps a list of GradeInfo entries and an id, selectItem, that marks which entry is highlighted. In getView, once the title is bound, the row is styled according to whether the entry's id equals selectItem. A matching row gets Color.WHITE text and the R.drawable.networkdata_item_selected background. Every other row gets 0xFF616161 text and a background colour of 0xEEEEEE. A comment there already explains that 0xEEEEEE has no alpha byte, so in practice the unselected background is fully transparent.

All four of those values are literals in getView, and nothing outside the class can reach them. The adapter is built with just a Context. FilterView and FilterWindow both use it only through setList, setSelectItem and getSelectItem. If one of those screens, or a new one, puts the list on a surface where grey-on-transparent reads badly, the only choices today are editing the shared adapter, which changes every screen, or duplicating it.

I want four instance fields: selectedTextColor, selectedBackgroundRes, normalTextColor and normalBackgroundColor. Their initial values are exactly the current literals: Color.WHITE, R.drawable.networkdata_item_selected, 0xFF616161 and 0xEEEEEE. getView then reads the fields instead of the literals. With those defaults, a caller that never touches the new setters gets the same setTextColor, setBackgroundResource and setBackgroundColor calls, with the same arguments, as today. That covers both existing screens, which only construct the adapter, load a list, and pick or read an id.

The selected row and the normal row use different kinds of background. The selected one goes through setBackgroundResource with a drawable id. The normal one goes through setBackgroundColor with an ARGB int. I keep that split rather than forcing both into one representation. Turning the selected drawable into a colour would lose whatever shape or state the drawable carries. Turning the normal colour into a resource would make callers define a drawable just to get a flat colour.

So there are two setters with distinct parameter meanings. setSelectedStyle(int textColor, int backgroundRes) takes a colour and a drawable resource id. setNormalStyle(int textColor, int backgroundColor) takes two colours. Grouping each row state's text and background into one call keeps a caller from setting a white text colour while forgetting the matching background. Each setter calls notifyDataSetChanged, exactly as setSelectItem and setList already do, so visible rows rebind with the new look straight away.

I move the colour logic out of getView into a small private helper, bindSelection(TextView, boolean). It takes the holder's TextView and whether the row is the selected one. getView then handles inflation, recycling and the title, and delegates the styling in one line. The id comparison itself does not change: it is still infodepartfierst.getId() == selectItem, evaluated in getView, and the example comment about setSelectItem(5) stays beside it because it is still accurate.

Two existing comments need attention. The remark about 0xEEEEEE having a zero alpha byte belongs with the default value now, so it moves to the field declaration and says that this is the default behaviour. The class header comment only describes setList, getView and setSelectItem, so I extend it with a sentence on the default row colours and the fact that both states can be restyled.

Here is a concrete case. Today, with a list whose entries have ids 1, 2 and 3, calling setSelectItem(2) gives row 2 white text on the selected drawable, and rows 1 and 3 text 0xFF616161 on 0xEEEEEE, which is transparent. With the change and no style calls, the result is identical. If a caller then runs setNormalStyle(0xFFFFFFFF, 0xFF303030), rows 1 and 3 rebind to white text on an opaque dark grey, and row 2 keeps the selected drawable.

A second case: setSelectedStyle(0xFF000000, 0) makes the highlighted row black text with its background cleared. setBackgroundResource(0) removes the background on Android, which I note in the setter's comment.

There are a few edge cases. A caller may pass a background colour without an alpha byte, just as the current default does. It will be transparent, which is easy to trip over, so the setNormalStyle comment says the alpha byte must be set for the background to show. The adapter does not validate resource ids. A wrong drawable id would fail inside setBackgroundResource at bind time, the same way a wrong literal would today. Style calls made before setList are harmless: they only set fields and notify, and getCount reads the list created in the constructor, which is empty until a real one arrives.

This changes nothing about selection semantics, the default selectItem of 0, getSelectItem's return value, the id-versus-position matching, or the layout inflated. The getItem and getItemId contracts and the public signatures FilterView and FilterWindow rely on are untouched. The Color import is still used, now by the field initializer. R.drawable.networkdata_item_selected is referenced from a field initializer instead of from getView, which is fine because it is a static resource id.

A test should pin down three things. First, with no style calls, the selected row's TextView ends with text colour Color.WHITE and the others with 0xFF616161, matching the old output. Second, after setNormalStyle, unselected rows report the new text colour while the selected row keeps the selected style. Third, after setSelectedStyle, the row whose id equals selectItem uses the new text colour. It is also worth checking that each setter triggers a data-set-changed notification, so an observer registered on the adapter sees a call.

@@ -3,6 +3,9 @@
  * inflater, getView binds each title into a recycled row, and setSelectItem picks which entry is
  * drawn highlighted. Selection is matched against each entry's getId(), not its position. Each
  * change calls notifyDataSetChanged so that visible rows rebind.
+ *
+ * By default the highlighted row is white text on networkdata_item_selected and every other row is
+ * grey text on a transparent background; setSelectedStyle and setNormalStyle replace either look.
  */
 package com.gardebex.adapter;
 
@@ -31,6 +34,19 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Text colour and background drawable of the highlighted row.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundRes = R.drawable.networkdata_item_selected;
+
+    /**
+     * Text colour and background colour of every other row. 0xEEEEEE has a zero alpha byte, so
+     * by default unselected rows get a fully transparent background.
+     */
+    private int normalTextColor = 0xFF616161;
+    private int normalBackgroundColor = 0xEEEEEE;
+
     public BaseGradeAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -52,6 +68,26 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the highlighted row is drawn. textColor is an ARGB colour and backgroundRes a
+     * drawable resource id; 0 clears the background.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how every row other than the highlighted one is drawn. Both values are ARGB
+     * colours, so the alpha byte must be set for the background to show.
+     */
+    public void setNormalStyle(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
         notifyDataSetChanged();
     }
 
@@ -91,16 +127,21 @@
 
         // Example: after setSelectItem(5), the row whose GradeInfo has id 5 is highlighted,
         // wherever it sits in the list.
-        if (infodepartfierst.getId() == selectItem) {
-            tagholder.name.setTextColor(Color.WHITE);
-            tagholder.name.setBackgroundResource(R.drawable.networkdata_item_selected);
+        bindSelection(tagholder.name, infodepartfierst.getId() == selectItem);
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or normal row style to a row's title view.
+     */
+    private void bindSelection(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextColor(selectedTextColor);
+            name.setBackgroundResource(selectedBackgroundRes);
         } else {
-            tagholder.name.setTextColor(0xFF616161);
-            // 0xEEEEEE has a zero alpha byte, so unselected rows get a fully transparent
-            // background.
-            tagholder.name.setBackgroundColor(0xEEEEEE);
+            name.setTextColor(normalTextColor);
+            name.setBackgroundColor(normalBackgroundColor);
         }
-        return convertView;
     }
 
     private class BaseObjectHolder {
